The channel list always shows both the lock and the favourite flag in each row's state icon. Some screens gain nothing from one of them. In a favourites-only list, every row carries the favourite mark. In a screen that only manages channel locks, the favourite mark is noise. The screen that owns the adapter should be able to turn off each flag's marking on its own. A flag that is turned off should be ignored, as if it were unset. Both stay on by default, so existing lists look exactly as they do now.

Today `getChannelView` asks `ChannelManager` two questions for every row: `isLocked(channel)` and `isFavorite(channel)`. It then picks one of four states. Both flags give `ic_lock_fav_channel`, lock alone gives `ic_lock_channel`, favourite alone gives `ic_fav_channel`, and neither clears the icon with `setImageDrawable(null)`. The adapter has no way to leave a flag out. Whichever screen builds this adapter gets both markings, whether or not they mean anything there. A favourites list marks every single row, which tells the viewer nothing and crowds the rows. A lock-management list mixes in favourite marks that have nothing to do with the task on screen.

The fix belongs in this adapter, because the adapter is what merges the two flags into one image. I want two independent booleans, `showLockState` and `showFavoriteState`, both defaulting to `true`. Each gets a setter and a getter. When a flag is switched off, it should act exactly as if the channel did not have it. The simplest faithful way to do that is to fold the option into the two local booleans at the point they are computed: `showLockState && ChannelManager.getInstance().isLocked(channel)`, and the same for favourites. The four-way branch below then needs no change. It still tests the combined case first, so the existing comment about ordering stays correct. As a side effect, the `&&` short-circuit skips the `ChannelManager` lookup when the flag is off.

I considered a single "show state icon" switch instead. It is simpler, but it doesn't fit the cases that motivate the change. A favourites screen still wants to see which of its channels are locked, so hiding the whole icon would throw that away. I also considered handling the options inside each branch, for example by choosing `ic_lock_channel` when the row is a locked favourite but favourites are off. That would duplicate the decision table and make the ordering comment harder to keep true. Masking the inputs keeps a single table.

The setters should refresh the list, because rows that are already drawn keep whatever icon they were given. I call `notifyDataSetChanged()` only when the value actually changes, so a screen that sets the option every time it resumes doesn't trigger needless rebinds. The parent adapter is probably an `ArrayAdapter` or `BaseAdapter` subclass, since it exposes `getContext()` and hands out `convertView`. Either of those provides `notifyDataSetChanged()`, but that is worth checking against the base class. The setters must not run during construction. The field defaults cover the initial state, so the constructor stays as it is.

Recycling is the main edge case. When a flag is off, a reused row that last showed a locked channel must not keep its lock icon. That already holds, because every branch, including the final `else`, writes the state icon. With masking in place, a channel whose only flag is hidden falls into that `else` and gets `setImageDrawable(null)`, just as an unflagged channel does. The comment there says "No flags clears the icon". I want to reword it so it says no *shown* flag, which is now what it means.

Here are two concrete rows. First, take a channel that is both locked and a favourite, with `showFavoriteState` set to `false`. Currently `isLocked` and `isFav` are both `true`, and the row gets `ic_lock_fav_channel`. With the option applied, `isFav` becomes `false`, the first branch is skipped, `isLocked` alone matches, and the row gets `ic_lock_channel`. Second, take a channel that is only a favourite, again with favourites hidden. Currently it shows `ic_fav_channel`. Afterwards both locals are `false`, so the icon is cleared. With both options left at their default `true`, the `&&` expressions reduce to the plain lookups, and every row looks as it does today.

Nothing outside the state icon changes. The logo path is unaffected: it still clears the logo before the possible async load and only calls `displayImage` when the string is non-empty. The constructor signature stays the same. `ChannelListView` builds the adapter with `new com.pellenex.tv.adapter.ChannelListAdapter(getContext())`, and that keeps compiling and keeps showing both flags. `TvMainActivity` exposes the adapter through the common base type. Any screen that wants the new options will need to hold or cast to this subclass to call the setters, which is a choice for that screen, not something this class forces.

The file header describes the merged-icon behaviour, so it needs a sentence saying that either flag can be switched off and is then treated as unset. New fields go beside `inflater`, and the accessors go right after the constructor, which keeps configuration separate from the binding code.

A test should cover the four combinations of lock and favourite for each setting of the two options. The check is the resource set on `stateIcon`, or a null drawable. The locked-favourite case needs particular care, because it changes resource under either option. A test should also bind a row with a flag visible, then turn that option off and rebind the same view. The icon must then be cleared or downgraded, not left stale. Finally, calling a setter with its current value should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * TV channel-list adapter that draws each channel as a logo plus one state icon. Each row's views
  * are cached in a holder kept in the row's tag. Lock and favourite flags from ChannelManager are
- * merged into a single image instead of separate icons. Every path sets the logo and the state
- * icon, so recycled rows never show stale images.
+ * merged into a single image instead of separate icons; either flag can be switched off for
+ * screens where it carries no information, and is then ignored as if unset. Every path sets the
+ * logo and the state icon, so recycled rows never show stale images.
  */
 package com.pellenex.tv.adapter;
 
@@ -24,9 +25,45 @@
 
 	private LayoutInflater inflater;
 
+	/** Whether the lock flag is reflected in the state icon. */
+	private boolean showLockState = true;
+
+	/** Whether the favourite flag is reflected in the state icon. */
+	private boolean showFavoriteState = true;
+
 	public ChannelListAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether locked channels are marked in the state icon. When turned off, the lock
+	 * flag is ignored and only the favourite flag (if shown) decides the icon.
+	 */
+	public void setShowLockState(boolean show) {
+		if (showLockState != show) {
+			showLockState = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLockState() {
+		return showLockState;
+	}
+
+	/**
+	 * Chooses whether favourite channels are marked in the state icon. When turned off, the
+	 * favourite flag is ignored and only the lock flag (if shown) decides the icon.
+	 */
+	public void setShowFavoriteState(boolean show) {
+		if (showFavoriteState != show) {
+			showFavoriteState = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFavoriteState() {
+		return showFavoriteState;
 	}
 
 	@Override
@@ -51,8 +88,9 @@
 			ImageLoaderHelper.getInstance().displayImage(channelViewHolder.logo, logo);
 		}
 		//设置状态图标：加锁/收藏
-		boolean isLocked = ChannelManager.getInstance().isLocked(channel);
-		boolean isFav = ChannelManager.getInstance().isFavorite(channel);
+		// A flag that is switched off counts as unset, so the branches below need no extra cases.
+		boolean isLocked = showLockState && ChannelManager.getInstance().isLocked(channel);
+		boolean isFav = showFavoriteState && ChannelManager.getInstance().isFavorite(channel);
 		// The combined case must be tested first; otherwise the isLocked branch would catch a
 		// locked favourite and show only the lock.
 		if (isLocked && isFav) {
@@ -62,8 +100,8 @@
 		} else if (isFav) {
 			channelViewHolder.stateIcon.setImageResource(R.mipmap.ic_fav_channel);
 		} else {
-			// No flags clears the icon, which is needed when the row is reused from a flagged
-			// channel.
+			// No shown flag clears the icon, which is needed when the row is reused from a flagged
+			// channel or a flag has just been switched off.
 			channelViewHolder.stateIcon.setImageDrawable(null);
 		}
 		return convertView;
